Tapping a side-menu item twice in quick succession is not filtered today. Each tap closes the drawer again and queues or performs its own action. A double tap on an activity item can therefore start the same screen twice, and a double tap on feedback can open the mail flow twice. The drawer takes a moment to close, so such taps are easy to make. The menu should act on the first tap only. While a launch is still waiting, and for a short moment after any accepted tap, further taps on the menu should be ignored.

Every menu item goes to the same onClick. The first thing it does is cast the host to MainActivity and call closeDrawer. It then switches on the view id. The activity items call navigateTo, which builds a fresh Handler and posts a new NavigateRunnable with a delay of NAV_DELAY_TIME, 380 ms. Feedback calls AppUtils.sendFeedback right away, and rating calls AppDialogManager.create(...).showRatingDialog right away. Nothing records that a tap has already been handled. Nothing stops a second one.

That is where the gap comes from. The delay exists so the drawer can animate shut before the new screen appears. For those 380 ms the menu is still on screen, still touchable, and still routes every tap to onClick. Each tap builds its own Handler and posts its own runnable, so two taps queue two launches. NavigateRunnable is a Runnable handed to postDelayed and is built from this fragment and a target class. Each one probably starts its activity on its own, so the second tap most likely produces a second copy of the same screen. Feedback and rating have no delay. A quick second tap repeats them directly, before the drawer has finished moving.

I want one guard at the top of onClick that decides whether a tap counts. It has two conditions. The first: if a navigation is still waiting to fire, the tap is dropped. The second: if the previous accepted tap was less than a short window ago, the tap is dropped. The first condition is exact for the delayed items. The second covers the immediate ones and the brief moment after a delayed launch fires, when the new activity may not yet cover the drawer.

Tracking the pending launch means navigateTo has to remember what it posted. I keep a single Handler field, created on first use, and a field for the posted Runnable. Because NavigateRunnable lives elsewhere and I do not want to change it, I wrap it. The wrapper clears the pending field and then calls the NavigateRunnable's run. Clearing comes first, so a launch that throws cannot leave the fragment stuck ignoring every later tap. The Handler is still created from a click callback on the main thread, so it binds to the main looper, as the existing comment says of today's code. That comment needs rewording, because the Handler is now built once and not on every call.

For the time window I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. That needs one new import next to the existing android.os ones. I call the window CLICK_GUARD_TIME and set it to 600 ms. That is longer than NAV_DELAY_TIME, so a tap just after a delayed launch fires is still caught, yet short enough that a deliberate second action feels immediate. The constant sits next to NAV_DELAY_TIME with a javadoc of the same form.

The field for the last accepted tap starts at 0. I treat 0 as "no tap yet" rather than relying on elapsedRealtime being large. That way the first tap is always accepted, however soon after boot it comes. The guard stamps the time only when it accepts a tap. A burst of ignored taps therefore cannot keep pushing the window forward and lock the menu for as long as the user keeps tapping.

One alternative the code suggests is to guard inside navigateTo only. It is the single place where launches are queued. But that would leave feedback and rating unprotected, and it would still let the second tap call closeDrawer and mark the notification cleaner seen a second time. Checking once at the top of onClick covers every item the same way and keeps the switch as it is. With the pending check in the guard, navigateTo needs no check of its own. It is private and called only from onClick.

Another option is to disable the item views, or make them unclickable, and re-enable them later. That means finding a point to re-enable, such as onResume. It also risks leaving items disabled if the host does not resume the way I expect. A pair of fields in the fragment is simpler and keeps the views untouched.

A dropped tap returns before closeDrawer. The accepted tap has already asked the drawer to close, so calling it again adds nothing. Returning early also means an ignored tap never reaches the notification cleaner branch. So markNotificationCleanerSeen and the icon reset run once per accepted tap, as they do now for a single tap.

Take two taps on the apps manager item 150 ms apart. Today each builds a Handler and posts a NavigateRunnable for AppsManagerActivity, at 380 ms and 530 ms after the first tap, so two launch attempts are queued. With the guard, the first tap stamps the time, closes the drawer and posts the wrapped runnable. The second tap finds the pending field set and returns at once. Only one launch fires, at 380 ms, and it clears the field as it runs.

Take two taps on feedback 200 ms apart. Today sendFeedback is called twice with the same subject. With the guard, the second tap is 200 ms after an accepted one, which is under 600, so it is dropped. A third tap 700 ms after the first is accepted and sends feedback again. That is the intended behaviour for someone who really wants to act twice.

Some behaviour stays exactly as it is. The rating dialog still opens at once and the activity items still wait NAV_DELAY_TIME. The feedback subject is built the same way, and the notification cleaner branch still chooses between NotificationsCleanActivity and the guide using the same two checks. The host cast also stays first among the actions taken for an accepted tap. The existing rate-us comment about opening at once remains true. The class header and the javadoc on onClick describe the order "close the drawer, then act", so both need to mention that repeated taps are ignored first.

A pending launch is not cancelled when the view goes away. Today's runnable also fires regardless, and changing that is a separate concern. Because the wrapper clears the field before delegating, the fragment ends up in the same idle state whether or not the launch succeeds.

A test should tap an activity item twice within NAV_DELAY_TIME, advance the looper, and check that exactly one launch of the target class happens. It should tap feedback twice within CLICK_GUARD_TIME and see one send, then once more after the window and see a second send. It should also make the first tap after creation count, with lastClickTime still 0, and check that ignored taps do not extend the window.

@@ -2,7 +2,8 @@
  * Drives the side drawer menu. onCreateView inflates the menu and caches its item views, then
  * onActivityCreated makes this fragment the click listener for each item and sets the notification
  * cleaner icon; the fields are filled only in onCreateView, so that order is needed. onClick
- * closes the hosting MainActivity's drawer and then acts. Most items start an activity through
+ * ignores taps that repeat too quickly or arrive while a launch is still waiting, then closes the
+ * hosting MainActivity's drawer and acts. Most items start an activity through
  * NavigateRunnable after a fixed delay, while feedback and rating act at once through AppUtils and
  * AppDialogManager. The notification cleaner item marks itself seen, resets its icon, and opens
  * either the cleaner or its guide depending on notification access.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Milliseconds that a launch waits after the drawer is asked to close.
      */
     private static final int NAV_DELAY_TIME = 380;
+    /**
+     * Milliseconds after an accepted tap during which further taps on the menu are ignored.
+     */
+    private static final int CLICK_GUARD_TIME = 600;
     private LinearLayout appsManagerItem;
     private LinearLayout cpuCoolerItem;
     private LinearLayout deviceInfoItem;
@@ -49,6 +55,12 @@
     private ImageView notificationIcon;
     private LinearLayout rateUsItem;
     private LinearLayout settingsItem;
+    // Time of the last accepted tap from SystemClock.elapsedRealtime, 0 before the first one.
+    private long lastClickTime;
+    // Built on first use from a click callback, so it is bound to the main thread's looper.
+    private Handler navigationHandler;
+    // The delayed launch that has been posted but has not run yet, or null.
+    private Runnable pendingNavigation;
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -110,18 +122,51 @@
     }
     
     private void navigateTo(final Class clazz) {
-        // A Handler built here binds to the calling thread's looper, which is the main thread in a
-        // click callback. The runnable therefore starts the activity on that thread NAV_DELAY_TIME
-        // ms later, keeping a reference to this fragment until then.
-        new Handler().postDelayed(new NavigateRunnable(this, clazz), (long) NAV_DELAY_TIME);
-    }
-    
-    /**
-     * Closes the host drawer first, which casts the host to MainActivity, so any other host throws
-     * ClassCastException. It then dispatches on the view id, and an id with no case does nothing
-     * further.
+        // The Handler is built once, on the first call from a click callback, so it binds to the
+        // main thread's looper. The runnable therefore starts the activity on that thread
+        // NAV_DELAY_TIME ms later, keeping a reference to this fragment until then.
+        if(this.navigationHandler == null) {
+            this.navigationHandler = new Handler();
+        }
+        final NavigateRunnable navigateRunnable = new NavigateRunnable(this, clazz);
+        this.pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before launching, so a failing launch cannot block later taps.
+                SideNavigationFragment.this.pendingNavigation = null;
+                navigateRunnable.run();
+            }
+        };
+        this.navigationHandler.postDelayed(this.pendingNavigation, (long) NAV_DELAY_TIME);
+    }
+    
+    /**
+     * Returns true if a tap must be ignored, either because a launch is still waiting to run or
+     * because the last accepted tap was less than CLICK_GUARD_TIME ms ago. An accepted tap records
+     * its time; an ignored one does not, so repeated taps cannot extend the window.
+     */
+    private boolean isRepeatedClick() {
+        if(this.pendingNavigation != null) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if(this.lastClickTime != 0L && now - this.lastClickTime < CLICK_GUARD_TIME) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+    
+    /**
+     * Ignores the tap entirely if a launch is still waiting or the previous accepted tap was less
+     * than CLICK_GUARD_TIME ms ago. Otherwise it closes the host drawer first, which casts the host
+     * to MainActivity, so any other host throws ClassCastException. It then dispatches on the view
+     * id, and an id with no case does nothing further.
      */
     public void onClick(final View view) {
+        if(isRepeatedClick()) {
+            return;
+        }
         ((MainActivity)this.getActivity()).closeDrawer();
         switch (view.getId()) {
             default:
